The Zdfs namespace declares ten metadata-server metrics. That leaves out signals operators need to alarm on. There is nothing on whether a slave's link to its master is up, or how long ago the slave last heard from the master. There is also no peak memory figure, no blocked-client count, no count of connections refused at the client limit, and no count of keys evicted at the memory limit. The MASTERHOST and MASTERPORT labels are declared but no metric uses them. The namespace should offer these metrics, and master-link alarms should name the master involved. Existing metrics and their order must stay unchanged.

The class declares a static `metrics` list, followed by ten public `Metric` constants. Each constant is built with that list as its second constructor argument, so it registers itself, and `getMetrics` returns the list. Every constant carries the `UUID`, `INSTANCE` and `TYPE` labels. `MetadataServerInstanceInfo` also carries `ROLE` and `VERSION`. The `LabelNames` enum declares seven names, but `MASTERHOST` and `MASTERPORT` appear on no metric at all. These two labels only make sense on replication data, which means the namespace has no metric that says anything about the master a slave follows.

The replication coverage today is `MetadataServerMasterSyncInProgress` and `MetadataServerReplLagBytes`. A sync flag and a lag figure tell you that replication is busy or behind. They do not tell you whether the slave is connected to its master at all. A dropped link can leave the sync flag at zero and the lag frozen at its last value, and nothing in this namespace would show it. So I want a state metric for the master link and a count for the seconds since the slave last heard from its master. Both should carry `MASTERHOST` and `MASTERPORT` on top of the common three labels, so an alarm on either one can say which master was lost.

The memory and client groups have a similar gap. `MetadataServerMemoryUsedCapacityInBytes` and `MetadataServerMaxMemoryInBytes` give the current level and the ceiling. Nothing records how close the server has come to that ceiling, and nothing counts what happens once it is reached, namely keys being evicted. Likewise `MetadataServerConnectClients` and `MetadataServerMaxClients` give the level and the ceiling for clients. There is no count of clients stuck in blocking calls and no count of connections refused at the limit. I will add a peak-memory byte-size metric, plus count metrics for blocked clients, rejected connections and evicted keys.

The metric kinds follow the existing convention, which the Javadoc above `MetadataServerUp` spells out. Flags are `StateMetric`, numbers of things are `CountMetric`, and memory figures are `ByteSizeMetric`. The master link flag is therefore a `StateMetric`. Seconds since the last master I/O is a `CountMetric`, just as `MetadataServerReplLagBytes` is a `CountMetric` even though it measures bytes. Peak memory is a `ByteSizeMetric`. That Javadoc currently says "the two memory figures" and lists only up and sync-in-progress among the state flags. Both statements become wrong, so I will rewrite the comment to include the link flag, the seconds count and the third memory figure.

I considered a different way to use the idle master labels: attach `MASTERHOST` and `MASTERPORT` to the two existing replication metrics. That changes the label set of metrics that already exist. Stored series and the label mappings the Prometheus side already sets up for `MetadataServerMasterSyncInProgress` and `MetadataServerReplLagBytes` may depend on that set. New metrics avoid the problem. The existing ten keep their names and labels, and only the new link metrics carry the master labels.

Order matters too. Each constant adds itself to `metrics` when its static initialiser runs, in text order. If I placed a new constant between existing ones, it would shift the position of every later existing metric in the list `getMetrics` returns. To keep the first ten entries exactly as they are, I will append all six new constants after `MetadataServerReplLagBytes` and before the constructors. They will still be declared below `metrics`, which the Javadoc on the list requires. The new block will be grouped memory first, then clients, then the master link pair, then evictions. Each constant gets a one-line Javadoc that ties it to the existing metric it complements.

I will also rewrite the header comment. It currently says "ten metadata-server metrics" and lists the areas covered. It will now say sixteen and name the new areas. It will also state that every metric still carries the three common labels, while the two master link metrics add `MASTERHOST` and `MASTERPORT`. A short Javadoc on `LabelNames` will record which metrics use the optional labels: the master pair only on the link metrics, and `ROLE` and `VERSION` only on `MetadataServerInstanceInfo`. The existing Javadoc on the instance-info metric says it is the only metric using `ROLE` and `VERSION`. That stays true, because no new metric uses either label.

Above `MetadataServerMasterSyncInProgress` I will add a brief comment. It will say that those two constants describe replication as the slave reports it, and that the new link metrics below cover the connection to the master itself. Without it, someone reading the replication group in place would not know the link metrics live at the end of the block.

Here is an example of the effect. Today `getMetrics().size()` is 10, running from `MetadataServerUp` at index 0 to `MetadataServerReplLagBytes` at index 9. After the change it is 16. Indices 0 to 9 hold the same ten objects in the same order. Indices 10 to 15 hold `MetadataServerMemoryPeakInBytes`, `MetadataServerBlockedClients`, `MetadataServerRejectedConnections`, `MetadataServerMasterLinkUp`, `MetadataServerMasterLastIOSecondsAgo` and `MetadataServerEvictedKeys`.

A second example concerns labels. Today `MetadataServerReplLagBytes` has the labels `UUID`, `INSTANCE` and `TYPE`, and it still will. `MetadataServerMasterLinkUp` will have five: `UUID`, `INSTANCE`, `TYPE`, `MASTERHOST` and `MASTERPORT`.

Nothing else in the class needs to change. `getResourceType`, `getIdentityLabelName`, `getSubNamespaceName` and `getEvents` are untouched. `getEvents` still returns null, since the task adds metrics, not event families. Every new metric passes `false` as its third constructor argument, as all ten existing ones do, so none of them behaves differently from its neighbours in that respect. No new imports are needed, because `StateMetric`, `CountMetric` and `ByteSizeMetric` are already imported.

The Prometheus namespace that maps Zdfs metrics compares the metric it is given against each `ZdfsNamespace` constant in an if/else chain and installs label mappings for the ones it knows. The ten existing branches keep working, because those constants are unchanged. The six new constants have no branch there yet. What that chain does with a metric it does not recognise still has to be checked. The exporter rules that feed the new metrics, including mapping the master host and port onto `MASTERHOST` and `MASTERPORT`, probably belong in that class as separate work. This class only declares what the namespace offers.

A test should pin down four things. First, `getMetrics()` has sixteen entries and its first ten are the existing constants in their current order. Second, each new constant is in the list exactly once. Third, `MetadataServerMasterLinkUp` and `MetadataServerMasterLastIOSecondsAgo` declare the five labels in the order `UUID`, `INSTANCE`, `TYPE`, `MASTERHOST`, `MASTERPORT`. Fourth, the other four new metrics declare only the common three. A check that every metric in the list starts with `UUID`, `INSTANCE` and `TYPE` would also guard the header comment's claim that every metric carries those labels.

@@ -1,9 +1,10 @@
 /*
- * Declares the Zdfs namespace: ten metadata-server metrics covering liveness, instance info, slave
- * and sentinel counts, memory used and its limit, connected and maximum clients, master sync and
- * replication lag, all built with the same static list that getMetrics returns. Every metric
- * carries the UUID, INSTANCE and TYPE labels. Resources are ZdfsVO records identified by the UUID
- * label.
+ * Declares the Zdfs namespace: sixteen metadata-server metrics covering liveness, instance info,
+ * slave and sentinel counts, memory used, its peak and its limit, connected, blocked and maximum
+ * clients, rejected connections, master sync, master link state, time since the last master I/O,
+ * replication lag and evicted keys, all built with the same static list that getMetrics returns.
+ * Every metric carries the UUID, INSTANCE and TYPE labels; the two master link metrics add
+ * MASTERHOST and MASTERPORT. Resources are ZdfsVO records identified by the UUID label.
  */
 package org.fenlario.zwatch.namespace;
 
@@ -21,6 +22,10 @@
 public class ZdfsNamespace extends AbstractNamespace {
     public final static String NAME = "Zdfs";
 
+    /**
+     * MASTERHOST and MASTERPORT name the master a slave replicates from and appear only on the
+     * master link metrics; ROLE and VERSION appear only on MetadataServerInstanceInfo.
+     */
     public enum LabelNames {
         UUID,
         INSTANCE,
@@ -39,8 +44,12 @@
     private final static List<Metric> metrics = new ArrayList<>();
 
     /**
-     * Metric kinds follow the value: StateMetric for up and sync-in-progress flags and instance
-     * info, CountMetric for counts and replication lag, ByteSizeMetric for the two memory figures.
+     * Metric kinds follow the value: StateMetric for up, sync-in-progress and master link flags and
+     * instance info, CountMetric for counts, replication lag and seconds since the last master I/O,
+     * ByteSizeMetric for the three memory figures.
+     *
+     * New metrics are declared after the existing ones so that the order of the list returned by
+     * getMetrics stays stable for the metrics that were already there.
      */
     public final static Metric MetadataServerUp = new StateMetric(
             "MetadataServerUp",
@@ -93,6 +102,10 @@
             false,
             LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE
     );
+    /**
+     * Replication state as a slave reports it; MetadataServerMasterLinkUp and
+     * MetadataServerMasterLastIOSecondsAgo further down cover the link to the master itself.
+     */
     public final static Metric MetadataServerMasterSyncInProgress = new StateMetric(
             "MetadataServerMasterSyncInProgress",
             metrics,
@@ -101,6 +114,63 @@
     );
     public final static Metric MetadataServerReplLagBytes = new CountMetric(
             "MetadataServerReplLagBytes",
+            metrics,
+            false,
+            LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE
+    );
+
+    /**
+     * Highest memory use since the server started, next to the current figure and its limit.
+     */
+    public final static Metric MetadataServerMemoryPeakInBytes = new ByteSizeMetric(
+            "MetadataServerMemoryPeakInBytes",
+            metrics,
+            false,
+            LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE
+    );
+    /**
+     * Clients waiting in a blocking call; a value that keeps growing means requests are stuck.
+     */
+    public final static Metric MetadataServerBlockedClients = new CountMetric(
+            "MetadataServerBlockedClients",
+            metrics,
+            false,
+            LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE
+    );
+    /**
+     * Connections refused because MetadataServerMaxClients was reached.
+     */
+    public final static Metric MetadataServerRejectedConnections = new CountMetric(
+            "MetadataServerRejectedConnections",
+            metrics,
+            false,
+            LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE
+    );
+    /**
+     * Whether a slave's link to its master is up. Adds MASTERHOST and MASTERPORT to the common
+     * three labels so that an alarm names the master the slave has lost.
+     */
+    public final static Metric MetadataServerMasterLinkUp = new StateMetric(
+            "MetadataServerMasterLinkUp",
+            metrics,
+            false,
+            LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE, LabelNames.MASTERHOST, LabelNames.MASTERPORT
+    );
+    /**
+     * Seconds since a slave last heard from its master, with the same master labels as
+     * MetadataServerMasterLinkUp.
+     */
+    public final static Metric MetadataServerMasterLastIOSecondsAgo = new CountMetric(
+            "MetadataServerMasterLastIOSecondsAgo",
+            metrics,
+            false,
+            LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE, LabelNames.MASTERHOST, LabelNames.MASTERPORT
+    );
+    /**
+     * Keys dropped because memory use reached MetadataServerMaxMemoryInBytes.
+     */
+    public final static Metric MetadataServerEvictedKeys = new CountMetric(
+            "MetadataServerEvictedKeys",
             metrics,
             false,
             LabelNames.UUID, LabelNames.INSTANCE, LabelNames.TYPE
